The plate scanner loses plates that the camera has plainly read. Only the largest piece of text in a frame is considered, so a sign bigger than the plate hides it. One misread frame replaces a good reading, and a single frame without text wipes the plate just before the user presses capture.

The scanner should find the plate among everything in the frame, prefer the reading that recent frames agree on, and keep it through a brief run of empty frames. The first reading must still appear at once, and a lasting absence of text must still bring back the prompt.

The processor given to the text recognizer treats each batch of detections on its own. If there are items, it computes the area of every block's bounding box, takes the largest and posts that block's text. If there are none, it posts the Integer 1. The String subscriber then validates the text and shows it, and the Integer subscriber puts the prompt back into textView. Nothing is remembered between frames.

The first weakness is the order of the two decisions. Size is judged in the processor and validity is judged later, in the subscriber, when the other blocks of the frame are already gone. If the biggest block is not a plate, the subscriber drops it and the frame yields nothing, even when a smaller block holds a perfectly good plate.

Take a frame with two blocks, "GARAGE OPEN" with area 5000 and "29A 123\n45" with area 1200, assuming the validator rejects the first and accepts the second. Today the maximum is 5000, so "GARAGE OPEN" is posted, fails validation, and textView stays as it was. With validation applied during the search, the first block is passed over, the second becomes the candidate, and the plate is shown.

The second weakness is that every frame counts as the final word. Recognition of a moving or slanted plate is likely to slip by a character now and then, and a slipped reading can still look like a valid plate. Because the capture button hands back whatever textView holds, the value the user gets depends on which frame happened to come last.

The third is the handling of empty frames. A single frame without text posts 1, and the subscriber restores the prompt immediately. A short blur between reading the plate and pressing the button is enough to lose it, and the caller then probably receives an empty DATA value. Both the create-car and new-car screens open this activity for a result to scan a plate, so the user would have to scan again or type it.

I want to fix all three in the processor, because that is the only place that sees whole frames. The subscribers can go on meaning what they mean now: a String is text to validate and show, and 1 means show the prompt. Counting frames in the subscribers instead would be fragile, since frames with text but no plate would never reach them in a recognisable form, and anything else that posts a String or an Integer on the bus would disturb the count.

The processor now needs state and a couple of helper methods, so I prefer a named nested class to an anonymous one buried inside initCamera. It can be static, since it only talks to the bus and touches no view. Its fields are used only from receiveDetections, which the vision library probably calls from one processing thread at a time, so I see no need for locking.

For agreement between frames I keep the last three plate readings, newest first, and post the one that occurs most often. On a tie the newest wins, because the walk starts at the newest and only a strictly higher count replaces the choice. A lone first reading therefore has a count of one and appears at once. Requiring two matching frames before showing anything would be stricter, but it would make the scanner feel slower.

Suppose the frames give "29A12345", "29A12345" and then "29A12346". Today the third frame replaces the display with the misread number. With the window, the counts are two against one and "29A12345" is posted again. If the camera has really moved to another car and the next frame also gives "29A12346", the window holds two of those and one of the old, so the display switches on the second frame of the new plate.

Readings have to be compared in the same form the display uses, otherwise "29a 123\n45" and "29A12345" would count as different plates. The subscriber already strips newlines, tabs and spaces and upper-cases the text, so I move that into one small method used in both places. I still keep and post the raw block text, not the cleaned form, because the subscriber validates what it receives and I should not assume the validator treats the two forms alike.

For empty frames, a held plate survives two in a row, and the third clears the readings and posts 1. If no plate is held, an empty frame posts 1 straight away as it does now, so the prompt appears just as early on a scanner that has read nothing. After the clearing, old readings no longer compete, and the next plate shows on its first frame. The cost is that the prompt returns two frames later than today once a plate has been read.

A frame with text but no plate needs a decision too. At present such text fails validation and leaves the display alone, and I keep that: nothing is posted and the stored readings stay. It does break a run of empty frames, because the limit concerns consecutive frames with no text at all. Between blocks of equal area the first valid one still wins, since the search asks for a strictly larger area. One side effect is that a different plate arriving after one or two empty frames may have to be seen twice before it outvotes the old one, which I accept.

Validation now also runs outside the main thread. The method is static and probably a plain pattern check, but that should be confirmed. The search stays inside the existing try block, so an exception from a block is still printed and does not escape into the detector. The header comment and the comment in the Integer subscriber both describe the old one-frame behaviour and have to be brought into line.

Tests should feed sequences of detections to the processor and watch what arrives on the bus. They should pin a small valid plate beside a larger non-plate block, two matching readings followed by a differing one, and a switch after the second frame of a new plate. For absence, two empty frames after a plate should post nothing and the third should post 1, while an empty frame before any reading should post 1 at once. A case with differing spaces and letter case should confirm that both count as the same plate.

@@ -2,8 +2,9 @@
  * Shows a live back-camera preview, runs text recognition on its frames, and returns the
  * recognised vehicle plate text to the caller. Once the camera permission is granted, initCamera
  * connects a TextRecognizer to a CameraSource that starts and stops with the preview surface. For
- * each batch of detections, the processor posts either the text of the largest block or the
- * Integer 1. The two onEvent subscribers receive these on the main thread and write a formatted
+ * each batch of detections, PlateProcessor picks the largest block that holds a plate and posts the
+ * reading that recent frames agree on, or the Integer 1 when there is no text and no plate is held
+ * any more. The two onEvent subscribers receive these on the main thread and write a formatted
  * plate or the prompt into textView. The capture button hands back whatever textView holds as the
  * DATA extra.
  */
@@ -27,9 +28,8 @@
 import io.bave.car.R;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +46,16 @@
      * Result extra key under which the capture button returns the text shown in textView.
      */
     public static final String DATA = "data";
+
+    /**
+     * Number of latest plate readings that are compared to choose the one to show.
+     */
+    private static final int MAX_READINGS = 3;
+
+    /**
+     * Number of frames in a row without any text after which a held plate is given up.
+     */
+    private static final int MAX_EMPTY_FRAMES = 3;
 
     /**
      * Both stay null if the permission is denied. textRecognizer is built before the operational
@@ -167,39 +177,7 @@
                 }
             });
 
-            textRecognizer.setProcessor(new Detector.Processor<TextBlock>() {
-                @Override
-                public void release() {
-
-                }
-
-                @Override
-                public void receiveDetections(Detector.Detections<TextBlock> detections) {
-                    SparseArray<TextBlock> items = detections.getDetectedItems();
-                    if (items.size() != 0) {
-                        try {
-                            // Holds the area of each block's bounding box at the same index as in
-                            // items, so list index i maps back to items.valueAt(i).
-                            List<Integer> listBoundingArea = new ArrayList<>();
-
-                            for (int i = 0; i < items.size(); ++i) {
-                                listBoundingArea.add(i, items.valueAt(i).getBoundingBox().width() * items.valueAt(i).getBoundingBox().height());
-                            }
-                            // Posts the text of the block with the largest box area. indexOf
-                            // returns the first maximum, so with areas [1200, 5000, 5000] block 1
-                            // wins. Appending an empty string makes the value a String, the type
-                            // the first onEvent overload subscribes to.
-                            EventBusUtil.post(items.valueAt(listBoundingArea.indexOf(Collections.max(listBoundingArea))).getValue() + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A frame with no text posts the Integer 1, which the Integer subscriber
-                        // turns back into the prompt.
-                        EventBus.getDefault().post(1);
-                    }
-                }
-            });
+            textRecognizer.setProcessor(new PlateProcessor());
         }
     }
 
@@ -238,6 +216,13 @@
         EventBusUtil.unregister(this);
     }
 
+    // The form in which plates are displayed and in which readings of several frames are compared.
+    private static String normalizePlate(String text) {
+        return text.replace("\n", "")
+                .replace("\t", "")
+                .replace(" ", "").toUpperCase();
+    }
+
     /**
      * Runs on the main thread whatever thread posted, so it can update the view. The raw text is
      * validated first; if it passes, newlines, tabs and spaces are removed and it is upper-cased,
@@ -247,19 +232,91 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data) {
         if (ValidateUtils.validateVehicleNumber(data)) {
-            String dataFormat = data.replace("\n", "")
-                    .replace("\t", "")
-                    .replace(" ", "").toUpperCase();
-
-            viewbinding.textView.setText(CarCareUtil.displayCarPlate(dataFormat));
+            viewbinding.textView.setText(CarCareUtil.displayCarPlate(normalizePlate(data)));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer data) {
-        // Only the value 1 is acted on; it restores the prompt after a frame with no text.
+        // Only the value 1 is acted on; it restores the prompt once no plate is held any more.
         if (data == 1) {
             viewbinding.textView.setText(getString(R.string.span_camera_to_plate));
         }
     }
+
+    /**
+     * Turns the detections of successive frames into the events the two subscribers show. A frame
+     * with text but no plate posts nothing, so the display stays as it is.
+     */
+    private static class PlateProcessor implements Detector.Processor<TextBlock> {
+        // Raw text of the latest plate readings, newest first.
+        private final Deque<String> readings = new ArrayDeque<>();
+        private int emptyFrames = 0;
+
+        @Override
+        public void release() {
+
+        }
+
+        @Override
+        public void receiveDetections(Detector.Detections<TextBlock> detections) {
+            SparseArray<TextBlock> items = detections.getDetectedItems();
+            if (items.size() != 0) {
+                emptyFrames = 0;
+                try {
+                    String plate = findLargestPlate(items);
+                    if (plate != null) {
+                        readings.addFirst(plate);
+                        if (readings.size() > MAX_READINGS) {
+                            readings.removeLast();
+                        }
+                        EventBusUtil.post(findSteadyReading());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (readings.isEmpty() || ++emptyFrames >= MAX_EMPTY_FRAMES) {
+                // The Integer subscriber turns 1 back into the prompt. Old readings are dropped so
+                // that they do not outvote the next plate.
+                readings.clear();
+                emptyFrames = 0;
+                EventBus.getDefault().post(1);
+            }
+        }
+
+        // Returns null if no block holds a plate; of equally large plates the first one wins.
+        private String findLargestPlate(SparseArray<TextBlock> items) {
+            String plate = null;
+            int plateArea = -1;
+            for (int i = 0; i < items.size(); ++i) {
+                TextBlock block = items.valueAt(i);
+                int area = block.getBoundingBox().width() * block.getBoundingBox().height();
+                if (area > plateArea && ValidateUtils.validateVehicleNumber(block.getValue())) {
+                    plate = block.getValue();
+                    plateArea = area;
+                }
+            }
+            return plate;
+        }
+
+        // Returns the most frequent reading; on a tie the newest one wins, so a first reading is
+        // shown at once.
+        private String findSteadyReading() {
+            String steady = null;
+            int steadyCount = 0;
+            for (String reading : readings) {
+                int count = 0;
+                for (String other : readings) {
+                    if (normalizePlate(other).equals(normalizePlate(reading))) {
+                        count++;
+                    }
+                }
+                if (count > steadyCount) {
+                    steady = reading;
+                    steadyCount = count;
+                }
+            }
+            return steady;
+        }
+    }
 }
